sendRequestWithResponse always reads a server's reply as UTF-8, even when the reply's Content-Type header names another charset. A server answering in GBK or ISO-8859-1 and saying so correctly still yields replacement characters, and the original text cannot be recovered from the returned string. The reply should be decoded in the charset the server declares, whether or not the name is quoted and whatever its letter case. When no charset is declared, or the declared one is malformed or unknown to the runtime, the reply should still be read as UTF-8, as now, without a new failure.

sendRequestWithResponse hands the input stream to IOUtils.toString with StandardCharsets.UTF_8, and the comment above it says outright that this happens whatever charset the server declares. So the one piece of information that tells me how to read the bytes, the charset parameter of the Content-Type header, is ignored. For a server that answers in UTF-8 this is harmless. For any other server it silently damages everything outside ASCII.

The damage is permanent, which is why it belongs here and not in the caller. Malformed UTF-8 becomes U+FFFD during decoding, and the method returns only a String, so nobody downstream can go back to the bytes. I know of a handler that calls this with "GET" and a null body and takes the result as its message. It has no access to the header or the raw reply, so it could not repair the text even if it wanted to.

A concrete case: the reply is the single character 中 in GBK, the bytes D6 D0, with the header text/plain; charset=GBK. Read as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte, and D0 then opens another sequence that never ends, so the caller gets two U+FFFD characters. With the declared charset honoured, getCharsetName returns GBK, Charset.forName resolves it on a runtime that has that charset, and the caller gets 中. Likewise café in ISO-8859-1 ends in the byte E9, which today comes out as caf followed by U+FFFD and afterwards comes out intact.

I could let the caller pass a charset instead, but that puts the decision in the wrong place: the caller would have to know in advance what the server is going to send, while the server already says it with each reply. Guessing from the bytes is worse still, since short texts are often valid in several encodings. Reading the header keeps the signature as it is, so existing calls compile unchanged and simply get correct text.

The header value is available from connection.getContentType(). I ask for it inside the try block, after getInputStream has succeeded. That order matters: an error status still surfaces as the IOException from getInputStream, exactly where the existing comment says it does, and the charset lookup never gets a chance to hide it. If the header is missing, getContentType gives null, and that has to mean UTF-8.

Parsing stays small. I split the value at semicolons, look for a piece whose name before the equals sign is charset in any letter case, trim the value and strip double quotes from its ends. That covers charset=gbk, Charset="GBK" and the variant with spaces around the parameter. The media type in front has no equals sign, so it is skipped, and other parameters are skipped by name. The first charset parameter wins if there are several. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but a full header parser is more than this method needs.

A bad name must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them, and falling back to UTF-8 gives what such a reply gives today. Without that catch, an unchecked exception would escape from a method whose callers expect only IOException for trouble with the connection.

The fallback for an undeclared charset deserves a deliberate choice. Older HTTP rules suggested ISO-8859-1 for text without a charset, but switching to that would break every UTF-8 server that omits the parameter, and those work today. So UTF-8 stays the default, in a named constant used for both the absent and the unusable case. The one group that can get a different result for the worse is servers that declare one charset and send another, for instance UTF-8 bytes labelled ISO-8859-1. I accept that: trusting the declaration is the whole point, and the label is what has to be corrected there.

The request side stays alone. The body is written as UTF-8 bytes, and changing that, or adding headers about accepted charsets, would alter what servers receive. Only the interpretation of what comes back is in question. The comment that says the declared charset is ignored becomes false and has to be rewritten, and the method's own description and the class overview should state the new rule.

A test can run against a small local HTTP server from the JDK that returns fixed bytes with a chosen Content-Type. It should pin down GBK and ISO-8859-1 replies, a quoted name in mixed case, UTF-8 bytes with no Content-Type and with one lacking a charset, and UTF-8 bytes with an unknown and an empty charset name, all four of which must still decode as UTF-8. One more case should check that an error status still raises IOException.

@@ -4,7 +4,8 @@
  * file, or a file XMLTool.parse returns no document for. Each member element is then mapped to a
  * MobileOffLineInfo by toOffLineInfo. A member's id comes from getUuid, and deleteChildNodeByName
  * uses the same rule to pick the element to remove. The loaders and saveFile are synchronized on
- * the single shared instance, so they never overlap on it.
+ * the single shared instance, so they never overlap on it. The reply to an HTTP request is decoded
+ * in the charset that its Content-Type header declares, or as UTF-8 when it declares no usable one.
  */
 package com.torrerio.server.config.impl;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 public class MobileConfigWriter {
     private static final String MEMBER_NODE_NAME = "member";
     private static final String UUID_NAME = "uuid";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used for replies that declare no charset, or one that this runtime cannot resolve.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
     /**
      * Created eagerly; the class has only static fields, so the shared instance carries no state
      * between calls.
@@ -117,7 +124,7 @@
     }
 
     /**
-     * 发送 HTTP 请求，返回应答内容
+     * 发送 HTTP 请求，返回应答内容；应答按 Content-Type 中声明的字符集解码，未声明或无法识别时按 UTF-8 解码
      */
     public String sendRequestWithResponse(String address, String method, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -134,16 +141,52 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares. For error status
-            // codes HttpURLConnection throws an IOException here, and it propagates to the caller.
+            // For error status codes HttpURLConnection throws an IOException here, and it
+            // propagates to the caller.
             try (InputStream in = connection.getInputStream()) {
-                return IOUtils.toString(in, StandardCharsets.UTF_8);
+                // The header is read only once the stream is open, so a failed request is always
+                // reported by getInputStream itself.
+                Charset charset = getReplyCharset(connection.getContentType());
+                return IOUtils.toString(in, charset);
             }
         } finally {
             // disconnect sits in finally, so the connection is released on failure as well as on
             // success.
             connection.disconnect();
         }
+    }
+
+    private static Charset getReplyCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here. The reply itself may still be
+            // readable, so a bad name does not fail the request.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * @return the value of the first charset parameter without its quotes; null when there is none
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type in front of the first semicolon has no equals sign, so it is skipped like
+        // any parameter with another name.
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return StringUtils.strip(parameter.substring(separator + 1).trim(), "\"");
+            }
+        }
+        return null;
     }
 
     private Element loadRoot(String filePath) {
